The face collection tests only ever register one camera, a front camera with id 0. On an ordinary phone the back camera comes first and the front camera second. An activity that simply opened the first camera would pass today and point the wrong way in use. Please cover a device with both cameras and check which one is opened, for the single-camera case as well. Camera registration and the signed-in launch are also copied between tests, so state each once, using a neutral placeholder for the user. Every existing check must stay.

The camera tests describe just one kind of device. Both of them build a `CameraInfo`, set its facing to front and register it under id 0. That is a legitimate device, a tablet or terminal with only a front camera, but it is also an arrangement in which "the first camera" and "the front camera" are the same thing. Nothing here can tell those two rules apart.

The single-camera test has a further gap. Its only check is that the width of `liveness_layout_textureview` equals `Screen.mWidth`. That shows the preview has been sized, and its comment ties that to the opened camera, but it says nothing about which camera was opened. For a face collection screen that is the part that matters, because a preview of the room behind the phone is useless even when it is laid out perfectly.

Take an activity that always opens id 0. With the present set-up it finds the front camera, the width comes out right and the test passes. Now register a back camera as id 0 and a front camera as id 1. The same activity opens the back camera, and the width may well still match. A check that the last opened id is 1 then gets 0 and fails, which is the result I want. An activity that picks by facing opens id 1 and passes both checks.

The opposite shortcut is to treat the front constant as if it were an id. `CAMERA_FACING_FRONT` has the value 1, so an activity passing it straight to the open call would be right on the two-camera phone and wrong on the device whose only camera has id 0. The two cases therefore guard each other, and I want the opened id checked in both: 0 for the single camera, 1 for the pair. In the single case 0 is probably also what the shadow holds before anything is opened, so that check alone is weak evidence of opening. The width check stays beside it for that reason.

For reading the id I use `ShadowCamera.getLastOpenedCameraId()`. The tests already lean on `ShadowCamera` for registration, so this adds no import. The alternative is to pull the activity's camera field out by reflection, as the detector is read in the liveness steps test. That would tie the check to a private field name and still leave me asking the shadow for the id. Asking the shadow directly is shorter and survives a rename inside the activity.

Adding this case by copying the existing set-up would make a third copy of the launch sequence and a third of the camera registration. I prefer two private helpers. `registerCamera(id, facing)` takes the two values that now vary, so the phone reads as two plain lines with back at 0 and front at 1. `faceCollectionIntentFor(userName)` signs a user in on the shared config, launches through `ActivityUtil.openConectionFaceVertify` from a host activity and returns the captured intent. It keeps request code 7246 and the same `null, 0, 0` arguments, so the extras come about exactly as they do now.

I do not fold starting the activity into the helper. The test without a camera pauses the activity after `setup()`, while the camera tests stop at `setup()`, and that difference belongs in the test where a reader looks for it. The liveness steps test builds its intent directly with `vertifyFailedCount` set to 2, so it takes only the camera helper and leaves its own intent alone.

The user name goes through the helper as an argument because the first test compares it with the text in `person_msg`. Setting and expecting the name in the same test keeps that link easy to see. I use a neutral "test user" placeholder everywhere, still in Chinese characters so the check continues to carry non-ASCII text. The set value and the expected value change together, so the comparison is as strict as before.

There are arrangements I leave out. A device with only a back camera could reasonably either report a failure or fall back to that camera, and which one is intended has to be checked before a test fixes it. The same goes for a front camera at id 0 with a back camera at id 1, which is less usual. The ordinary phone is the case with a clear expected answer, so that is the one to pin down. Whether the activity meets it still has to be confirmed by running the tests; I expect it does.

The header comment needs to follow. It says two tests start the activity through the launcher and calls the liveness steps test the third. With the new case there are three launcher tests, and the steps test is the last one, so I correct both statements and mention the back camera. The checks on the toast text, the result code and `isSuccess` all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks CollectionLivenessActivity with Robolectric, with and without a front camera registered
- * in ShadowCamera. Two tests start it the way ActivityUtil.openConectionFaceVertify does, by
- * capturing the intent it starts from a host activity. A user name is set on the shared
- * WeaverApplication config first. The third test calls onDetectionSuccess once for each step on
+ * in ShadowCamera, alone or beside a back camera. Three tests start it the way
+ * ActivityUtil.openConectionFaceVertify does, by capturing the intent it starts from a host
+ * activity. A user name is set on the shared WeaverApplication config first.
+ * The last test calls onDetectionSuccess once for each step on
  * the detector read by reflection, with AsyncTask work run inline. It expects the no-server-data
  * toast and an unsuccessful result.
  */
@@ -41,20 +42,13 @@
 
     @Test
     public void faceCollectionWithoutAFrontCameraSaysSoAndPausingEndsItUnsuccessful() {
-        // as the pattern lock settings of a signed-in user open it to enrol a face (request 7246)
-        WeaverApplication.config.contacts = new Contacts();
         // The shared config's user name is what the screen shows in person_msg.
-        WeaverApplication.config.contacts.userName = "王小明";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The real launcher builds the intent, so the activity gets the same extras it would get
-        // in the app. 7246 is passed as the request code.
-        ActivityUtil.openConectionFaceVertify(host, 7246, null, 0, 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = faceCollectionIntentFor("测试用户");
         // No camera is registered, so opening the front camera fails. Pausing then sets the
         // result.
         CollectionLivenessActivity activity = Robolectric.buildActivity(CollectionLivenessActivity.class, intent).setup().pause().get();
         assertEquals(activity.getString(R.string.open_cammer_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals("王小明", ((TextView) activity.findViewById(R.id.person_msg)).getText().toString());
+        assertEquals("测试用户", ((TextView) activity.findViewById(R.id.person_msg)).getText().toString());
         // The result is RESULT_OK, but its isSuccess extra is false.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isSuccess", true));
@@ -63,24 +57,29 @@
     @Test
     public void aSingleFrontCameraIsOpenedForTheCollection() {
         // Registers one front-facing camera with id 0 for the activity to open.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        WeaverApplication.config.contacts = new Contacts();
-        WeaverApplication.config.contacts.userName = "王小明";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtil.openConectionFaceVertify(host, 7246, null, 0, 0);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Intent intent = faceCollectionIntentFor("测试用户");
         CollectionLivenessActivity activity = Robolectric.buildActivity(CollectionLivenessActivity.class, intent).setup().get();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // The preview is laid out for the opened camera.
         assertEquals(Screen.mWidth, activity.findViewById(R.id.liveness_layout_textureview).getLayoutParams().width);
     }
 
     @Test
+    public void theFrontCameraIsOpenedWhenABackCameraComesFirst() {
+        // The usual phone: the back camera has id 0 and the front camera has id 1.
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Intent intent = faceCollectionIntentFor("测试用户");
+        CollectionLivenessActivity activity = Robolectric.buildActivity(CollectionLivenessActivity.class, intent).setup().get();
+        // Opening the first camera would show the room instead of the user's face.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Screen.mWidth, activity.findViewById(R.id.liveness_layout_textureview).getLayoutParams().width);
+    }
+
+    @Test
     public void passedLivenessStepsAreNotReportedAsAnImageUploadFailure() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // AsyncTask work runs at once on the calling thread, so the work started by the steps is
         // done before the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -102,4 +101,23 @@
         assertEquals(activity.getString(R.string.failed_to_get_data_form_server), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isSuccess", true));
     }
+
+    // Registers a camera with the given id and CameraInfo facing.
+    private static void registerCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    // Signs in a user with the given name and returns the intent that starts the collection.
+    private static Intent faceCollectionIntentFor(String userName) {
+        // as the pattern lock settings of a signed-in user open it to enrol a face (request 7246)
+        WeaverApplication.config.contacts = new Contacts();
+        WeaverApplication.config.contacts.userName = userName;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The real launcher builds the intent, so the activity gets the same extras it would get
+        // in the app. 7246 is passed as the request code.
+        ActivityUtil.openConectionFaceVertify(host, 7246, null, 0, 0);
+        return shadowOf(host).getNextStartedActivity();
+    }
 }
